The home-page prompt is chosen once, after a fixed delay. If the user's camera list has not arrived by then, the camera count is unknown and the code goes straight on to the walkthrough or badge branches. A new user with no cameras whose list loads a little late never sees the no-camera dialog. They get the walkthrough instead, and the first-visit flag is cleared for good.

When the list is still missing, the check should wait briefly and look again a limited number of times before giving up. Callers should keep working as they do today.

Today the handler posts one delayed Runnable, waiting `Config.DELAY_FOR_WALK_THROUGH`. That Runnable reads `isFirstTimeOnHomePage` from shared preferences and tries to read the size of `HomeFragment.userCameras.getUserCamerasAlternativeResponse()`. A NullPointerException along that chain is caught and turned into -1. The comment says -1 keeps an unknown count from being taken as zero, so that the later branches still run. That is exactly the weakness. An unknown count is treated as "has cameras", and the decision is final.

On a first visit, the walkthrough branch clears the flag before calling `showWalkThrough()`. A slow camera request therefore costs the user both things at once. The no-camera dialog is skipped, and the walkthrough will never come back either.

Take a first-time user with zero cameras whose list arrives 1.5 seconds after the delay. Under the present lines, the single check sees a null list, so `numberOfCameras` is -1. `isFirstTimeOnHomePage` is true, so the flag is written as false and the walkthrough is shown. The dialog never appears. Under the new lines, the first check sees -1 and schedules another look. The second look, one second later, still sees -1. The third sees a size of 0 and calls `showNoCameraDialog()`, leaving the flag set, which is what the no-camera branch has always done. A returning user whose list is loaded in time gets the same badge behaviour as before, on the same first delay.

I want the missing list to mean "not yet", not "not zero". One option is to make -1 behave like zero, but that shows the no-camera dialog to people who do have cameras. Another is to skip everything when the count is unknown, but then a failed load leaves the user with no prompt and no badge callback at all. A bounded retry sits between these. The Runnable body becomes a private method that takes the remaining retry count and the delay to wait. The public entry point calls it with `Config.DELAY_FOR_WALK_THROUGH` and the full budget. When the count is -1 and retries remain, the Runnable schedules itself again with a short fixed pause and returns. Once the budget is spent, it falls through to the existing branches exactly as today. The worst case is the configured delay plus five one-second pauses, after which behaviour matches the current code.

I keep one main-thread `Handler` as a field rather than building a new one on each post. The retry count and pause are private constants with a comment, so they do not pretend to be app-wide settings in Config. The public method keeps its name and signature, including the unused `messageFromAdminPanel`. The top-handler caller passes the same four arguments and needs no change. The new private method takes `isBadgeRemoved` as final so the anonymous Runnable can capture it as before.

Two things are worth noting. The preference is read again on every attempt, which is harmless because nothing writes it until a branch is actually taken. The badge callback can now fire up to a few seconds later on a slow network, but only in the case where the list was missing, which was never a reliable moment to decide anyway. The file's header comment and the comment on the -1 sentinel both describe a single check, so both need rewording to mention the repeated look.

A test should run the main looper step by step with a null camera list. It should check that no callback fires and the flag stays true after the first delay. It should then fill in an empty list before the next tick and expect `showNoCameraDialog()` with the flag still true. A second case should leave the list null through all retries and expect the walkthrough, with the flag cleared, after the last pause. That pins down both the retry and the unchanged fallback.

@@ -1,5 +1,6 @@
 /*
- * After a delay from Config, picks one of three outcomes on the main thread. The choice depends on
+ * After a delay from Config, picks one of three outcomes on the main thread. If the camera list is
+ * not loaded yet, it looks again a few times before deciding. The choice depends on
  * the camera count in a static HomeFragment field and on a first-visit flag in shared preferences.
  * The no-camera dialog wins over the walkthrough, and the walkthrough wins over the badge
  * callback.
@@ -18,12 +19,24 @@
 
 public class ShowDialogOrWalkThroughHandler {
 
+    // Extra checks made while the camera list is still not loaded, and the pause between them.
+    private static final int MAX_CAMERA_LIST_RETRIES = 5;
+    private static final long CAMERA_LIST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShowDialogOrWalkThroughHandler() {}
 
     public void handleShowDialogOrWalkThroughHandler(final Context context, final String messageFromAdminPanel,
                                                      final OnShowWalkThroughOrDialog onShowWalkThroughOrDialog,
                                                      boolean isBadgeRemoved) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleCheck(context, onShowWalkThroughOrDialog, isBadgeRemoved, MAX_CAMERA_LIST_RETRIES,
+                Config.DELAY_FOR_WALK_THROUGH);
+    }
+
+    private void scheduleCheck(final Context context, final OnShowWalkThroughOrDialog onShowWalkThroughOrDialog,
+                               final boolean isBadgeRemoved, final int retriesLeft, long delay) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isFirstTimeOnHomePage = context.getSharedPreferences("appSharedPreferences", 0)
@@ -31,12 +44,19 @@
                 int numberOfCameras;
                 try {
                     // If the camera list is not loaded, this throws; -1 marks the count as unknown
-                    // so it is not taken as zero, and the later branches still run.
+                    // so it is not taken as zero. The check is then repeated, and only when the
+                    // retries run out do the later branches run with the count still unknown.
                     numberOfCameras = HomeFragment.userCameras.getUserCamerasAlternativeResponse().size();
                 } catch (NullPointerException e){
                     numberOfCameras = -1;
                 }
                 Log.d("nocameradiag", "h3, numberOfCamera = " + numberOfCameras);
+                if (numberOfCameras == -1 && retriesLeft > 0) {
+                    // The list may still be loading; look again shortly instead of deciding now.
+                    scheduleCheck(context, onShowWalkThroughOrDialog, isBadgeRemoved, retriesLeft - 1,
+                            CAMERA_LIST_RETRY_DELAY_MS);
+                    return;
+                }
                 if (numberOfCameras == 0) {
                     onShowWalkThroughOrDialog.showNoCameraDialog();
                 } else if (isFirstTimeOnHomePage) {
@@ -53,7 +73,7 @@
                     }
                 }
             }
-        }, Config.DELAY_FOR_WALK_THROUGH);
+        }, delay);
 
     }
 
